Reading a scene fails when its configs value is a bare JSON object instead of an array, although the meaning is clear: the scene has exactly one config. Some JSON producers collapse one-element lists this way, and the whole scene is then lost. A lone config object should be read as a list holding that config. Arrays, nulls and the written JSON must stay as they are.

In `read`, index 37 handles configs. When `hasValue` is true, the value goes straight to `gson.getAdapter(SceneConfigListToken()).read(reader)`, whatever kind of token comes next. Gson's usual adapter for a `List` type begins by opening an array, so a value that starts with an opening brace makes it throw. The exception leaves `read`, and the caller gets no `SceneItem` at all, even if every other field is fine. Since a scene with one config has only one sensible interpretation, this branch can accept the bare object.

I want to peek at the token before choosing the adapter. If it is `JsonToken.BEGIN_OBJECT`, I read the value with the adapter for `SceneConfig` and put the result in a new list. Any other non-null token takes the existing `SceneConfigListToken` path. `peek` consumes nothing, so the chosen adapter still sees the value from its first token. The alternative is to register a tolerant list adapter on the `Gson` instance, but that could reach other users of the same list type, and the leniency is wanted only for this field. I build the list with `arrayListOf`, because Gson normally supplies an `ArrayList` for a `List` type, so callers receive the same kind of mutable list in both cases.

Take configs given as `[{}]`. It goes through the list adapter today and still does, giving a list with one `SceneConfig`. Now take configs given as `{}`. Today the list adapter expects an array, meets an object and throws. With the new check, the `SceneConfig` adapter reads the empty object, and `value.configs` becomes a list with one config, just as for `[{}]`. An empty object therefore means one config without properties, not an empty list; `[]` remains the way to express no configs.

A JSON null still sets `value.configs` to null through the `else` branch, because `hasValue` is checked first. A string or a number still goes to the list adapter and is rejected as before, since neither can reasonably be taken for a config. Errors inside a lone object now come from the `SceneConfig` adapter. One thing to check is whether the application registers its own adapter for the list type, because a lone object would bypass it; probably it does not. The writing side needs no change, so a scene read from the collapsed form is written back with configs as a list. The header comment says that `read` delegates nested values to the adapters for their types, so it should mention this exception.

A test should read the same config once bare and once inside an array, and expect equivalent one-element lists. It should place another property after the bare object to show that the reader ends up on the next name. It should also cover `[]`, null, an array of several configs, and a string value that still fails.

@@ -5,6 +5,10 @@
  * by adapters from AdapterLookup. read turns each key into an index with fieldIndexReader, fills
  * the matching field, delegates nested values to the adapters Gson returns for their types, and
  * skips keys with no matching index.
+ *
+ * read also accepts a single JSON object where the configs array is expected and turns it into a
+ * list with that one config. write does not mirror this: configs always goes through the list
+ * adapter, so a scene read from the collapsed form is written back with a list.
  */
 package o
 
@@ -136,10 +140,20 @@
                 }
                 37 -> {
                     if (hasValue) {
-                        // Gson builds the list adapter from SceneConfigListToken, so each element
-                        // is read as a SceneConfig.
                         value.configs =
-                            gson.getAdapter(SceneConfigListToken()).read(reader)
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                // Some producers collapse a one-element list into its element, so
+                                // a lone object is read as the only SceneConfig of the scene. The
+                                // list is mutable, like the one Gson builds for an array.
+                                arrayListOf(
+                                    gson.getAdapter(SceneConfig::class.java).read(reader)
+                                )
+                            } else {
+                                // Gson builds the list adapter from SceneConfigListToken, so each
+                                // element is read as a SceneConfig. Values that are neither an
+                                // array nor an object are left for that adapter to reject.
+                                gson.getAdapter(SceneConfigListToken()).read(reader)
+                            }
                     } else {
                         value.configs = null
                         reader.nextNull()
